BorderLayout's doLayout repeats itself in ways that make it harder to read and to change safely. The test for "something occupies the middle row" is spelled out twice in the gap conditions. The width left for the center is computed once when the center is measured and again, from the same values, when it is arranged. The vertical start of the middle row is written out three times, for center, left and right. I want each of these to be stated once, so a future change to one region cannot leave the others behind. Layout results, and the order in which children are asked for their preferred sizes, must stay exactly as they are.

doLayout does two jobs on one path: it always measures the five regions, and when commit is true it also positions them. The measuring and positioning halves are written separately, and each recomputes quantities the other already knows. That is the awkwardness I want to remove. The fix should be small and must not change anything a caller can observe.

The first repetition is in the gap conditions. topGap checks left, center, right or bottom, and bottomGap checks left, center or right. That three-way "or" is one idea, whether the middle row has any occupant, written out twice. I will name it once as a boolean, hasMiddle. topGap then becomes top present and (hasMiddle or bottom present), and bottomGap becomes bottom present and hasMiddle. leftGap and rightGap each test a different pair, so I leave them alone. The comment above still describes the rule correctly: top needs anything below it, and bottom needs a middle-row region. Take the case of only top and bottom. Today topGap is gapY because bottom is non-null, and bottomGap is 0 because none of left, center or right exists. With hasMiddle false, the new expressions give the same gapY and 0.

The second repetition is the center's width. In the measure block the center is offered availableWidth - leftWidth - rightWidth - horizontalGaps. In the commit branch, middleWidth is the same expression over the same values, which nothing changes in between. I will compute middleWidth once, after left and right have been measured and just before the center is measured. Then the center is measured with it and arranged with it. That also makes explicit that the center is laid out at exactly the width it was offered.

Because middleWidth now has to outlive the measure block, the center measurement moves just past the closing brace of that block. It gets its own final Dimension local there. I considered dropping the bare block braces entirely so everything shares one scope. That would reindent every line of the measure section for no gain in clarity. Moving only the center step keeps the change confined. The call order does not change: top, left, right, bottom and then center were already queried in that order, and center is still queried last, after bottom. This matters because getPreferredSize on a child may well do its own layout work.

The third repetition is the middle row's top edge. insets.top + topHeight + topGap is passed as the y coordinate to center, left and right. I will hold it in middleY next to middleHeight, since the two together describe the middle row's vertical extent. The old "Space left for the center" comment no longer fits, because middleWidth moves away. The new comment explains middleY instead. The worked example in the center comment (180-40-30-10 = 100, starting at insets.left+45) stays accurate, because middleWidth still holds that value.

A worked case shows the coordinates are unchanged. Take an inner size of 180x100, a top region 20 high, gapY 3, left 40, right 30, gapX 5, and a center present. Today center, left and right all get y = insets.top + 20 + 3, and the center gets width 180 - 40 - 30 - 10 = 100. After the change, middleY is insets.top + 23 and middleWidth is 100, so every setBounds call receives the same four numbers. In the measure-only case with no left or right, middleWidth is simply availableWidth - horizontalGaps. horizontalGaps is 0 there because neither side exists, so the center is offered the full inner width, as before.

One edge case is measure with commit false. middleWidth is now computed even when there is no center and nothing is arranged. It is a single subtraction with no side effects, so that is harmless. middleHeight and middleY stay inside the commit branch because only arrangement uses them. middleHeight also depends on availableHeight, which measure otherwise ignores.

Nothing outside doLayout changes. measure and arrange keep their signatures, and INSTANCE is untouched, so the callers that return BorderLayout.INSTANCE are unaffected. The existing layout test builds a 100x80 box with Gap(2, 3), and it should keep passing unchanged. A focused test worth having would arrange all five regions with non-zero insets and gaps. It would assert that center, left and right share the same y and height, and that the center's width equals the inner width minus both sides and both horizontal gaps. A second test with only top and bottom would pin down that exactly one vertical gap separates them.

@@ -92,8 +92,9 @@
 		// bottom needs a middle-row region, and left or right need the center or the other side.
 		// E.g. with only top and bottom, topGap is gapY and bottomGap is 0, so one gap separates
 		// them.
-		final int topGap = top != null && (left != null || center != null || right != null || bottom != null) ? gapY : 0;
-		final int bottomGap = bottom != null && (left != null || center != null || right != null) ? gapY : 0;
+		final boolean hasMiddle = left != null || center != null || right != null;
+		final int topGap = top != null && (hasMiddle || bottom != null) ? gapY : 0;
+		final int bottomGap = bottom != null && hasMiddle ? gapY : 0;
 		final int leftGap = left != null && (center != null || right != null) ? gapX : 0;
 		final int rightGap = right != null && (center != null || left != null) ? gapX : 0;
 		
@@ -127,33 +128,37 @@
 				centerWidth = Math.max(centerWidth, d.width);
 				bottomHeight = d.height;
 			}
-			if (center != null) {
-				d = center.getPreferredSize(availableWidth - leftWidth - rightWidth - horizontalGaps);
-				centerWidth = Math.max(centerWidth, d.width);
-				centerHeight = Math.max(centerHeight, d.height);
-			}
+		}
+		
+		// The center is offered whatever width the side regions leave, and arrange gives it
+		// exactly that width.
+		final int middleWidth = availableWidth - leftWidth - rightWidth - horizontalGaps;
+		if (center != null) {
+			final Dimension d = center.getPreferredSize(middleWidth);
+			centerWidth = Math.max(centerWidth, d.width);
+			centerHeight = Math.max(centerHeight, d.height);
 		}
 		
 		// Arrange
 		if (commit) {
-			// Space left for the center
-			final int middleWidth = availableWidth - leftWidth - rightWidth - horizontalGaps;
+			// The middle row starts below the top region and its gap and ends above the bottom one
+			final int middleY = insets.top + topHeight + topGap;
 			final int middleHeight = availableHeight - topHeight - bottomHeight - verticalGaps;
 			if (center != null) {
 				// E.g. inner size 180x100, left 40, right 30, gapX 5 with a center: middleWidth is
 				// 180-40-30-10 = 100 and the center starts at insets.left+45.
-				center.setBounds(insets.left + leftWidth + leftGap, insets.top + topHeight + topGap, middleWidth, middleHeight);
+				center.setBounds(insets.left + leftWidth + leftGap, middleY, middleWidth, middleHeight);
 			}
 			if (top != null) {
 				top.setBounds(insets.left, insets.top, availableWidth, topHeight);
 			}
 			if (left != null) {
-				left.setBounds(insets.left, insets.top + topHeight + topGap, leftWidth, middleHeight);
+				left.setBounds(insets.left, middleY, leftWidth, middleHeight);
 			}
 			if (right != null) {
 				// Right sits flush with the inner right edge, so its gap lies between it and the
 				// center.
-				right.setBounds(insets.left + availableWidth - rightWidth, insets.top + topHeight + topGap, rightWidth, middleHeight);
+				right.setBounds(insets.left + availableWidth - rightWidth, middleY, rightWidth, middleHeight);
 			}
 			if (bottom != null) {
 				// Top and bottom span the full inner width while left, center and right share
